On the notifications settings screen, the switch for the persistent video notification can be turned on while Android itself blocks all notifications from the app. The switch then reads as on, yet no notification can appear and nothing explains why. While the app is blocked, the switch should look dimmed but stay usable, and turning it on should also take the user to the system page where notifications can be allowed. The look should be right again when the user comes back. Saving the preference, updating the token and turning the switch off should work as they do now.

The toggle listener does three things today: it gives haptic feedback, stores the new value through setPersistentNotificationVideo, and runs UpdateFirebaseTokenCommand. None of these asks whether the system lets the app post notifications at all. The app preference and the system permission are independent, so the screen can show an enabled switch for something Android suppresses. The user has done what the screen offers and gets no hint that a second setting is in the way.

Take a device on Android 13 where notifications are blocked for the app and the stored preference is false. The user flips the switch, isChecked is true, true is saved, the token command runs, and the switch stands fully opaque in the on position. With the new behaviour the same three steps happen in the same order, and then the system's notification page for this app opens. Before the flip the switch is already drawn at an alpha of 0.5. If the user allows notifications and returns, it goes back to 1.

The condition for opening the page is that isChecked is true and the app is blocked. Flipping the switch off while blocked saves false and updates the token, as now, and goes nowhere else, because someone turning a notification off has no reason to visit the system page. When notifications are allowed, neither direction opens anything. I put the new step after the token command, so the preference is stored and the command started before the app goes to the background.

The dimming belongs in onResume rather than in onViewCreated. The system page is a separate activity, so coming back from it resumes the fragment without building its view again, and a check made only at view creation would leave the switch dimmed after the user has fixed the problem. Resuming also follows the first creation of the view, so one place covers the initial look as well. It covers a user who changes the setting on their own and then switches back, too.

I considered disabling the switch while the app is blocked, which is the usual way to grey out a control. That would take away the very tap that leads to the system page, and it would stop someone from turning the preference off in the meantime. Changing only the alpha keeps the control usable and leaves the stored value alone. I also don't want to force the switch to off while blocked: that would misreport the saved preference, and it would go through the listener and overwrite it.

An explanatory text would be clearer than dimming, but it needs new string resources, and probably translations of them, which is more than this step calls for. Requesting the notification permission directly is another route, but that runtime permission exists only from Android 13 and the system stops showing its dialog after repeated refusals. The settings page works for both older and newer versions.

Platform versions need some care. NotificationManager.areNotificationsEnabled exists from API 24, so on anything older the check answers that nothing is blocked, and the screen looks and acts as it does today. On API 23, for example, turning the switch on just saves true and runs the command. The page dedicated to one app's notifications is available from API 26. On API 24 and 25 I fall back to the app's general details page, from which the notification setting can be reached. I use the platform class directly, which avoids leaning on another support artifact.

A device may lack the page being asked for, in which case startActivity throws ActivityNotFoundException. Crashing a settings screen over an optional shortcut would be wrong, so I catch exactly that exception and do nothing more. By then the preference is saved, and the switch stays dimmed. The check covers only the app-wide block. A user who has silenced a single notification channel still sees a normal switch, since this screen would need to know which channel the video notification uses.

The blocked check needs nothing but a Context, so it can sit in the companion object next to navToThis, while opening the page stays on the fragment because it starts an activity from there. The signature of navToThis is untouched, so SettingsViewModel, which navigates here for its "notifications" entry, carries on as before, and so does ViewstatesFactory with newInstance. The comment at the top of the file describes what a toggle does, so it should mention the new behaviour as well.

Tests should pin down four combinations on API 26 or later: blocked or allowed, each with the switch turned on and turned off. Only blocked and on may start an activity, and that intent should carry the app's own package name; all four must still save the value. A further case should resume the fragment with notifications blocked, allow them, resume again, and expect the alpha to go from 0.5 to 1. One thing to check by hand is recreation of the screen: the listener reacts only to a change of state, and since every toggle is saved, the restored state probably matches the stored one and opens nothing.

@@ -3,11 +3,20 @@
  * switch starts from the value the view model reports. Each toggle saves the new value through the
  * view model and then runs UpdateFirebaseTokenCommand. Unlike the language screen, the title is a
  * per-instance field that navToThis sets on the fragment it builds.
+ *
+ * While the system blocks all notifications of the app, the switch is dimmed but stays usable.
+ * Turning it on in that state also opens the system page where notifications can be allowed.
  */
 package de.alvenor.videoapp.settings.view.details
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +42,8 @@
     companion object {
         const val TAG = "SettingsNotifications"
 
+        private const val BLOCKED_SWITCH_ALPHA = 0.5f
+
         fun newInstance(pageProperties: PageProperties): NotificationsDetailsFragment {
             val fragment = NotificationsDetailsFragment()
             val args = Bundle()
@@ -50,6 +61,17 @@
             ) as NotificationsDetailsFragment
             detailsFragment.screenTitle = title
             EventBus.getDefault().post(ReplaceFragmentEvent(detailsFragment, TAG))
+        }
+
+        /** Tells whether the system currently suppresses every notification of this app. */
+        private fun areNotificationsBlocked(context: Context): Boolean {
+            // Before Android 7.0 the platform cannot be asked, so nothing counts as blocked there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false
+            }
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return !notificationManager.areNotificationsEnabled()
         }
     }
 
@@ -85,6 +107,33 @@
             viewModel.setPersistentNotificationVideo(isChecked)
             // Runs on every toggle, after the new preference has been saved.
             UpdateFirebaseTokenCommand().execute()
+            // The preference alone has no visible effect while the system blocks the app.
+            if (isChecked && areNotificationsBlocked(view.context)) {
+                openSystemNotificationSettings(view.context)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, because the user may be coming back from the system settings.
+        view?.findViewById<SwitchCompat>(R.id.switchCompat)?.alpha =
+            if (areNotificationsBlocked(requireContext())) BLOCKED_SWITCH_ALPHA else 1f
+    }
+
+    private fun openSystemNotificationSettings(context: Context) {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // Older versions have no page for one app's notifications, only its details page.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device lacks this page. The preference is saved and the switch stays dimmed.
         }
     }
 
